When the dots need more width than the parent offers, DotIndicatorView still measures itself to the full row. The later dots fall outside the available space, and so does the selected dot on later pages, leaving the indicator useless when there are many pages.

The view should stay within the offered width and always keep the selected dot in sight, moving the row smoothly as pages are swiped. Dots at a cut-off edge should shrink rather than be sliced. Changing the dot count should also resize the view. Rows that fit must look as they do now.

The problem starts in onMeasure. It sums the width and margins of every normal dot, adds the padding and passes the result to setMeasuredDimension. The comment there says that the measure specs are not consulted, and the code agrees. The reported width therefore depends only on the dots and the padding, whatever limit the parent has put into widthMeasureSpec.

onDraw makes the same assumption. It translates to the padding origin, paints all normal dots from the first one onwards, then paints the selected dot at selectDot.leftMargin from that same origin. Nothing relates these positions to the width of the view. Capping the measurement alone would therefore not help, because the selected dot would still be drawn past the right edge on later pages. Measuring and drawing have to change together.

A concrete case is ten dots of 20 px in a parent that offers 200 px, without padding. The first dot takes 20 px and each of the other nine takes 40 px with its gap, so the row is 380 px wide and the view reports 380. The selected dot moves two dot sizes per page, so on position 5 its leftMargin is 200 and it is painted from 200 to 220. That is entirely outside the offered 200 px, and a parent that clips its children, as view groups do by default, hides it.

My approach is to treat the space between the paddings as a window onto the row and to move that window with the selected dot. I centre the window on the selected dot and clamp the offset between 0 and rowWidth minus the visible width. The offset is derived from selectDot.leftMargin on each draw, so no scroll state has to be kept. Since leftMargin already follows the page fraction, the row moves in step with the swipe and needs no animator.

For position 5 in the example, the selected dot's centre is at 210, so the offset is 110 and the window covers 110 to 310 of the row. The selected dot now appears from 90 to 110 in the view, exactly in the middle. On position 9 its leftMargin is 360 and its centre is 370. The centred offset would be 270, but it is clamped to 180, so the selected dot sits from 180 to 200, flush with the right edge.

The code itself suggests simpler answers. Making the dots smaller until they all fit would change a size that is fixed per screen density, and with enough pages the dots would become unreadable. Wrapping onto a second row would alter the height and break the left-to-right motion of the selected dot. A moving window keeps the dot size and spacing as they are, which is what makes the indicator recognisable.

The window edges will often cut through a dot while the user swipes. A hard clip would show a sliced circle, so I scale such a dot down to the part of it that lies inside the window. At position 5 with an offset of 0.5, the window covers 130 to 330. The dot at 120 to 140 has 10 px inside, so it is drawn at half size from 130 to 140, and the dot at 320 to 340 is drawn at half size from 320 to 330. The shrinking is continuous, so dots grow in and fade out at the edges, and no clipRect call is needed.

Rows that fit must not change. For them the scroll is 0 and the window edges are infinite, so every dot keeps its full width and nothing is skipped. I prefer infinite edges to the real ones here, because a caller may move the selected dot slightly past the last slot, and today that is painted without any limit. Three 20 px dots in 360 px still measure 100 px wide and are still drawn from the padding origin.

For the measurement I considered resolveSize, the usual helper. With an exact spec it would stretch a short row's view to the full given width. A layout that uses match_parent today gets a view as wide as its dots, and its gravity may rely on that. So I only take the minimum of the row width and the offered size, and I leave the width alone when the mode is UNSPECIFIED, because that size is not a limit. The height calculation stays as it is.

The row width is now needed in two places, so I store it in rowWidth when setDotCount rebuilds the dots, instead of summing it again in onMeasure. totalWidth already adds a dot's width and both margins, which is the same sum that onMeasure performs by hand. The margins of the normal dots are set while the list is built, so the stored value is correct once the loop has finished.

setDotCount has a related gap. It ends by calling setSlideOffset, which only triggers a redraw, so a count set after the first layout leaves the old size in place until something else causes a layout pass. With a window that depends on the measured width, a stale size would scroll a row that could fit. I call requestLayout there. One consequence is that setting the count to 0 takes effect at once too, and the view then falls back to the default View measurement, as the empty branch in onMeasure already says.

Extreme sizes need a check. If the window is narrower than one dot, the selected dot shrinks to the window width instead of spilling over. If the padding uses up all of the width, the window is empty or inverted, and drawDot returns before painting anything. The same early return covers a dot of zero width, so the division by info.width is never reached with zero. The upper bound of the clamp cannot fall below 0, because scrollOffset is only called when the row overflows.

One oddity stays on purpose. The vertical position is computed from measuredHeight, which includes the padding, after the canvas has already moved down by paddingTop, so a row with vertical padding sits lower than the true centre. That is a separate matter and would shift existing layouts. A shrunken dot uses the same centre line as a full one, so the row stays level.

Tests should pin the measured width for ten 20 px dots: 200 with an AT_MOST or EXACTLY spec of 200, and 380 with an UNSPECIFIED spec. Three dots should measure 100 in a 360 px spec of either limiting mode. Drawing tests should check where the selected dot lands on positions 0, 5 and 9, and that the half-way swipe from position 5 gives two half-size dots at the edges. A last test should change the count after layout and expect a layout request.

@@ -3,8 +3,9 @@
  * follows a page position plus a fraction of a page. setDotCount rebuilds the normal dots with a
  * gap equal to one dot size between each pair and moves the selected dot back to the first slot.
  * setSlideOffset moves the selected dot two dot sizes per page and triggers a redraw. onMeasure
- * sizes the view from the normal dots plus padding, and onDraw paints the normal dots left to
- * right, then the selected dot, each centred vertically.
+ * sizes the view from the normal dots plus padding, but never wider than the parent offers. onDraw
+ * paints the normal dots left to right, then the selected dot, each centred vertically. A row that
+ * is too long for the view scrolls with the selected dot, and dots crossing an edge are shrunk.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.dot
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.withSave
 import com.lanvavio.newcar8891.R
 import kotlin.math.max
+import kotlin.math.min
 
 class DotIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,10 @@
         }
 
     private val normalDots = ArrayList<DotInfo>()
+    /**
+     * Width of all normal dots and the gaps between them, without padding.
+     */
+    private var rowWidth = 0f
     private val selectDot = DotInfo(dotSize, dotSize, dotSelectDrawable)
 
     fun setDotCount(count: Int) {
@@ -54,7 +60,10 @@
             }
             normalDots.add(dotInfo)
         }
+        rowWidth = normalDots.fold(0f) { sum, info -> sum + info.totalWidth }
         setSlideOffset(0, 0.0f)
+        // The measured size depends on the number of dots.
+        requestLayout()
     }
 
     fun setSlideOffset(position: Int, positionOffset: Float) {
@@ -67,32 +76,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val visibleWidth = (measuredWidth - paddingStart - paddingEnd).toFloat()
+        val overflows = rowWidth > visibleWidth
+        val scroll = if (overflows) scrollOffset(visibleWidth) else 0f
+        // A row that fits gets an unbounded window, so none of its dots is shrunk or skipped.
+        val windowStart = if (overflows) scroll else Float.NEGATIVE_INFINITY
+        val windowEnd = if (overflows) scroll + visibleWidth else Float.POSITIVE_INFINITY
+
         canvas.save()
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
-        // The translations add up inside this block, so each dot is placed after the previous one;
-        // withSave then resets the canvas so the selected dot is measured from the padding origin.
+        canvas.translate(paddingStart - scroll, paddingTop.toFloat())
+        var slotStart = 0f
+        normalDots.forEach { info ->
+            drawDot(canvas, info, slotStart + info.leftMargin, windowStart, windowEnd)
+            // advance past the whole dot so the next one is drawn after it
+            slotStart += info.totalWidth
+        }
+        // The selected dot is measured from the start of the row, not from the last normal dot.
+        drawDot(canvas, selectDot, selectDot.leftMargin, windowStart, windowEnd)
+        canvas.restore()
+    }
+
+    /**
+     * How far an overflowing row moves left so that the selected dot is centred in the view. The
+     * row stops at its first and last dot, so no empty space appears at either end.
+     */
+    private fun scrollOffset(visibleWidth: Float): Float {
+        val selectCentre = selectDot.leftMargin + selectDot.width * 0.5f
+        return (selectCentre - visibleWidth * 0.5f).coerceIn(0f, rowWidth - visibleWidth)
+    }
+
+    /**
+     * Draws a dot that starts at [start] in the row. A dot crossing an edge of the window is
+     * scaled down to the part of it that lies inside; a dot outside the window is skipped.
+     */
+    private fun drawDot(canvas: Canvas, info: DotInfo, start: Float, windowStart: Float, windowEnd: Float) {
+        val drawable = info.drawable ?: return
+        val visibleStart = max(start, windowStart)
+        val visibleEnd = min(start + info.width, windowEnd)
+        if (visibleEnd <= visibleStart) {
+            return
+        }
+        val dotScale = (visibleEnd - visibleStart) / info.width
+        val verticalPosition = (measuredHeight - info.height * dotScale) * 0.5f
         canvas.withSave {
-            normalDots.forEach { info ->
-                val drawable = info.drawable
-                if (drawable != null) {
-                    val verticalPosition = (measuredHeight - info.height) * 0.5f
-                    translate(info.leftMargin, verticalPosition)
-                    drawable.draw(this)
-                    // advance past the whole dot so the next one is drawn after it
-                    translate(info.totalWidth - info.leftMargin, -verticalPosition)
-                }
-            }
+            translate(visibleStart, verticalPosition)
+            scale(dotScale, dotScale)
+            drawable.draw(this)
         }
-        canvas.withSave {
-            val drawable = selectDot.drawable
-            if (drawable != null) {
-                val verticalPosition = (measuredHeight - selectDot.height) * 0.5f
-                translate(selectDot.leftMargin, verticalPosition)
-                drawable.draw(this)
-                translate(selectDot.totalWidth - selectDot.leftMargin, -verticalPosition)
-            }
-        }
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,18 +131,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        var w = 0f
+        var w = rowWidth
         var h = 0
 
         normalDots.forEach {
-            w += (it.width + it.leftMargin + it.rightMargin)
             h = max(h, it.height)
         }
 
         w += paddingStart + paddingEnd
         h += paddingTop + paddingBottom
-        // The measure specs are not consulted. For example, three 20 px dots give 20 + 40 + 40 =
-        // 100 px wide before padding, and the width is truncated to an Int.
+        // For example, three 20 px dots give 20 + 40 + 40 = 100 px wide before padding. The width
+        // spec only caps that value and never stretches it; the height spec is not consulted.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            w = min(w, MeasureSpec.getSize(widthMeasureSpec).toFloat())
+        }
         setMeasuredDimension(w.toInt(), h)
     }
 
